Listeners registered with the event manager cannot opt out of events that carry an artificial revision, meaning one containing "-". Such events still reach every matching listener. The wrapper only hides the revision by reporting null, and an event with no revision at all is also reported as null. A listener that cares only about real commits therefore cannot tell the two cases apart without casting to the internal wrapper. Registration should accept an extra choice that keeps events with an artificial revision away from that listener. Every existing registration should behave exactly as it does today.

Today a listener is matched against an event on two criteria only. ListenerParams holds an optional prototype set and an optional context id. EventParams holds the prototype names and context ids collected from the created, modified and deleted lists. Nothing in that matching looks at the revision. Every matching listener is handed a PersistenceEvent wrapper, and its getRevision returns null whenever isArtificialRevision says the raw revision contains "-".

This causes an ambiguity. A listener sees null from getRevision both for an event that never had a revision and for one whose revision is artificial, such as "5-2". The only way to separate the cases is to check for the concrete wrapper and call getUnmodifiedRevision. The notifications listener does exactly that with an instanceof check on EventManager.PersistenceEvent. That ties listener code to an implementation class. It also means the listener is still woken up for events it is going to discard.

The manager already decides which events reach which listener, so a per-registration choice belongs there. I want a flag stored next to the prototypes and context id in ListenerParams. When it is set, an event whose raw revision is artificial does not match, whatever the other two filters say. The decision is made once per listener in matches. Both dispatch paths call that method through processListenersForAllNodes and handleEventInternal, so one check covers the all-nodes and the one-node listeners alike.

The event-side input goes into EventParams, which the processing loop already computes once per popped event and passes to every matches call. I add a boolean there, set in the constructor from isArtificialRevision(event.getRevision()). The event given to EventParams is the one taken from the queue, not the per-listener wrapper, so getRevision there is probably the raw value. The wrapper's null mapping therefore does not hide the artificial case at this point. isArtificialRevision treats null as not artificial, so events without a revision keep flowing to listeners that use the flag. That matters because the one-node path for revision-less build events depends on those listeners being called.

For the API I keep the existing four-argument registerListener, which overrides IEventManager, and turn it into a delegate that passes false. A new five-argument overload carries the real body. It keeps the same null check, the same rule that singleNode only counts in a cluster, and the same choice between the two maps. The comment about singleNode falling back to the all-nodes map moves with the logic into the new overload. Every current caller, including the three-, two- and one-argument overloads that end up in the four-argument one, keeps its behaviour because false means "never skip". The new overload lives on EventManager only. Callers that hold the concrete class, as the data service does when it starts processing, can use it right away. Adding it to IEventManager would be a separate change to the interface and its other implementations, if there are any.

ListenerParams gets a second constructor that takes the flag, and the old two-argument constructor delegates with false. That keeps any other construction site valid without my having to track it down. Within this class the old constructor is probably used only from registration, but a delegating constructor costs nothing.

I considered putting the filtering into createFilteredEvent or the FilteringPersistenceEvent it builds. That would still call the listener, just with a modified view, and there is no sensible "empty" event to give it. The listener should not run at all, and that is what matches already governs for prototypes and context ids. So matches is the right place.

I also considered changing the one-node path. It could skip the store call when every one-node listener in the snapshot would ignore an artificial revision. That changes how often this node writes to the cluster event store, and other nodes may rely on that store. It also trades a clean filter for a special case in the cluster logic. I leave that path as it is. The winning node reaches handleEventInternal and simply finds no matching listener for those entries. A losing node calls none of them either way.

The order of checks in matches is a small point. I test the artificial-revision flag first because it is the cheapest check and cannot be overridden by the other filters. The context-id check and the any-prototype-present check keep their exact logic and order after it. The matches comment and the class header comment both describe what an entry holds and what EventParams collects. Both would be incomplete with the new field, so I mend them. The header also says what the processor collects per event, and it now includes whether the revision is artificial.

Some edge cases need a decision. Only the event's revision is consulted, not its previous revision. An event with revision "7" and previous revision "6-1" is still delivered to a skipping listener, and that listener sees null from getPreviousRevision through the wrapper as before. Registering the same listener again replaces the whole ListenerParams, so the flag can be turned on or off by re-registering. The listener keeps its original position in the LinkedHashMap, as the comment on listenersForAllNodes already says. Deregistration removes the entry from both maps as before and needs no change.

Here is a concrete case. Take a listener registered through the new overload with prototypes {"WorkItem"}, no context, singleNode false and the flag true. Suppose an event with revision "5-2" creates one WorkItem. Today the same listener, registered the only way possible now, is called, and getRevision on its wrapper returns null. With the new lines, EventParams has artificialRevision true, matches returns false, and handleEventImpl is never reached for that listener. If the event's revision is "5", artificialRevision is false and matches goes on to the prototype check exactly as before, so the listener is called and sees "5". If the revision is null, the result is the same: the listener is called and sees null.

A second case checks compatibility. A listener registered with the plain one-argument registerListener gets a ListenerParams whose flag is false. For the "5-2" event it matches on the null prototype set and null context just as today, and it still receives the wrapper that reports null. Nothing observable changes for it.

A test should pin down several things. With the flag set, events with revisions containing "-" do not reach the listener. Events with plain revisions and with null revisions do. Registrations made through the existing overloads still receive artificial-revision events. Re-registering the same listener with the flag flipped takes effect on the next event without moving its call position. The flag should also hold for a one-node registration in a cluster: the node that wins the revision in the store still leaves a skipping listener out for "5-2" while calling its other matching one-node listeners.

@@ -1,13 +1,15 @@
 /*
  * Dispatches persistence events taken from the event queue to registered listeners, on one thread
  * that runs as the system user. Listeners live in two insertion-ordered maps, one for all nodes
- * and one that is used only in a cluster. Each entry has an optional set of prototype names and an
- * optional context id. For each popped event, the processor snapshots both maps under their locks
- * and collects the event's prototype names and context ids. It then calls every matching all-nodes
- * listener. In a cluster it calls the one-node listeners only if this node wins the revision in
- * the cluster event store, or, for events without a revision, only if this node runs the build's
- * job. Each listener gets a wrapper that reports revisions containing "-" as null. Once dispatch
- * completes, the oldest stored event-properties entry for the revision is removed.
+ * and one that is used only in a cluster. Each entry has an optional set of prototype names, an
+ * optional context id and a flag that keeps events with an artificial revision away from the
+ * listener. For each popped event, the processor snapshots both maps under their locks and
+ * collects the event's prototype names, context ids and whether its revision is artificial. It
+ * then calls every matching all-nodes listener. In a cluster it calls the one-node listeners only
+ * if this node wins the revision in the cluster event store, or, for events without a revision,
+ * only if this node runs the build's job. Each listener gets a wrapper that reports revisions
+ * containing "-" as null. Once dispatch completes, the oldest stored event-properties entry for
+ * the revision is removed.
  */
 package com.cydevia.platform.persistence.internal.events;
 
@@ -103,6 +105,17 @@
 
     @Override
     public void registerListener(IPersistenceListener l, String[] prototypes, IContextId context, boolean singleNode) {
+        registerListener(l, prototypes, context, singleNode, false);
+    }
+
+    /**
+     * Like the four-argument variant, but with skipArtificialRevisions set the listener is not
+     * called for events whose revision contains "-" (see isArtificialRevision). Events without a
+     * revision are still delivered. The flag belongs to the registration, so registering the same
+     * listener again replaces it together with the other params.
+     */
+    public void registerListener(IPersistenceListener l, String[] prototypes, IContextId context, boolean singleNode,
+            boolean skipArtificialRevisions) {
         if (l == null) {
             throw new IllegalArgumentException("Listener can't be null!"); //$NON-NLS-1$
         }
@@ -110,11 +123,13 @@
         // still runs on the only node.
         if (singleNode && clusterService != null && clusterService.isCluster()) {
             synchronized (this.listenersForOneNode) {
-                this.listenersForOneNode.put(l, new ListenerParams(prototypes, context));
+                this.listenersForOneNode.put(l,
+                        new ListenerParams(prototypes, context, skipArtificialRevisions));
             }
         } else {
             synchronized (this.listenersForAllNodes) {
-                this.listenersForAllNodes.put(l, new ListenerParams(prototypes, context));
+                this.listenersForAllNodes.put(l,
+                        new ListenerParams(prototypes, context, skipArtificialRevisions));
             }
         }
     }
@@ -401,22 +416,36 @@
          */
         private final Set prototypes;
         private final IContextId contextId;
+        /**
+         * When true, an event whose revision is artificial never matches, whatever the other
+         * filters say.
+         */
+        private final boolean skipArtificialRevisions;
 
         public ListenerParams(String[] prototypes, IContextId contextId) {
+            this(prototypes, contextId, false);
+        }
+
+        public ListenerParams(String[] prototypes, IContextId contextId, boolean skipArtificialRevisions) {
             if (prototypes == null) {
                 this.prototypes = null;
             } else {
                 this.prototypes = new HashSet(Arrays.asList(prototypes));
             }
             this.contextId = contextId;
-        }
-
-        /**
-         * The context id, if set, must be among the event's context ids. Then any one listed
-         * prototype present in the event is enough. For example, prototypes {A, B} against an
-         * event with {B} match.
+            this.skipArtificialRevisions = skipArtificialRevisions;
+        }
+
+        /**
+         * If the listener skips artificial revisions, an event with such a revision is ruled out
+         * first. Then the context id, if set, must be among the event's context ids. Then any one
+         * listed prototype present in the event is enough. For example, prototypes {A, B} against
+         * an event with {B} match.
          */
         public boolean matches(EventParams eventParams) {
+            if (skipArtificialRevisions && eventParams.artificialRevision) {
+                return false;
+            }
             if (contextId != null) {
                 if (!eventParams.contextIds.contains(contextId)) {
                     return false;
@@ -519,8 +548,14 @@
          */
         private final Set prototypes = new HashSet();
         private final Set contextIds = new HashSet();
+        /**
+         * Whether the event's raw revision is artificial, as judged by isArtificialRevision. A null
+         * revision does not count as artificial.
+         */
+        private final boolean artificialRevision;
 
         public EventParams(IPersistenceEvent event) {
+            artificialRevision = EventManager.isArtificialRevision(event.getRevision());
             fill(event.getCreated());
             fill(event.getModified());
             fill(event.getDeleted());
